The last-viewed list picks list or grid rows once, when the adapter is built, from the global layout setting. If the user changes the layout while the screen is open, the adapter cannot follow. The list layout the screen asked for is thrown away as soon as grid mode is chosen. The only way to switch is to build a new adapter.

The adapter should be able to move between grid rows and the original list rows at runtime and redraw itself. Rows already built for the old layout must not be reused in the new one.

Right now the constructor stores the caller's layout in `row`. If `BaseActivity.sLayout` is non-zero, it overwrites `row` with `R.layout.row_video_grid` and sets `isGrid`. After that nothing touches `row` or `isGrid` again, and `newView` simply inflates `row`. So the choice is fixed at construction. Worse, once grid mode replaces `row`, the layout the caller passed in is gone. In the test setup the adapter is built with `R.layout.row_video`. If `sLayout` is 1 at that moment, `row` becomes `row_video_grid` and `row_video` can no longer be reached through this adapter.

The need is a small runtime option: a way to turn grid mode on or off that updates `row` and refreshes the list. To switch back, I have to keep the original layout, so I'm adding a `listRow` field set from the constructor argument. The constructor keeps its current behaviour of using `sLayout` for the starting mode, so existing callers like the test still get exactly the same rows as today.

Changing `row` is not enough on its own. CursorAdapter's `getView` reuses any non-null `convertView` and only calls `bindView` on it. After a switch, the hosting AdapterView would hand back scrap views inflated from the old layout, and they would be rebound as if they had the new shape. To prevent that, `newView` tags the root view with the layout id it was inflated from. An overridden `getView` then drops any `convertView` whose tag doesn't match the current `row`, which forces a fresh `newView`. The root view's tag is free for this. `bindView` only tags the menu button with the cursor position, never the row itself, and SimpleCursorAdapter's binding doesn't use the root tag either.

I also considered `getViewTypeCount` and `getItemViewType`, returning a different type per mode and letting the recycler sort scrap by type. That depends on how the host view records types during a data change. It also doesn't help if the adapter is moved from a ListView to a GridView. The tag check is local, explicit and works the same in both cases, so I prefer it.

The switch method returns early when the requested mode equals the current one, so calling it repeatedly with the same value doesn't trigger needless redraws. Otherwise it sets `isGrid`, picks `R.layout.row_video_grid` or `listRow`, and calls `notifyDataSetChanged()` so visible rows are rebuilt. A matching getter exposes the current mode, so a screen can drive a toggle from the adapter's own state. The method does not write back to `BaseActivity.sLayout`. Persisting the preference is the caller's business, and this adapter has only ever read that value.

For example, take an adapter built with `R.layout.row_video` while `sLayout` is 1. Today `row` is `row_video_grid` for the adapter's whole life. With the new lines it starts the same way, but `listRow` holds `row_video`. Asking for list mode sets `row` to `row_video` and notifies. A scrap view tagged with the grid layout id no longer equals `row`, so it is discarded and a `row_video` view is inflated instead. Built with `sLayout` 0, the adapter starts on `row_video`. Asking for list mode again does nothing, and asking for grid mode moves to `row_video_grid`.

There are edge cases. If a caller passes `row_video_grid` itself as the list layout, switching back yields the same grid layout, which is harmless. `bindView` already copes with layouts lacking `titlePublishedAt`. It does, however, cast `menuButton` to ImageButton, so both layouts still need that, which is unchanged. The constructor comment says the grid layout "replaces the layout passed in", which stops being fully true, so I'm rewording it to say the original is kept for switching back.

A test should build the adapter with `R.layout.row_video` under a non-zero `sLayout` and confirm it starts in grid mode. It should then switch to list mode and check that `getView` with a grid-inflated `convertView` returns a different view, one inflated from `row_video`. A second case should confirm that `getView` reuses a matching `convertView` unchanged, so normal recycling still works.

@@ -30,6 +30,8 @@
 
 public class LastViewAdapter extends SimpleCursorAdapter implements View.OnClickListener {
     private int row;
+    // The layout the caller asked for, kept so that leaving grid mode can return to it.
+    private final int listRow;
     private LayoutInflater mInflater;
     private MyImageUtil mMyImageUtil;
     private Context ctx;
@@ -38,10 +40,12 @@
     public LastViewAdapter(FragmentActivity context, int row, Cursor c, String[] from, int[] to) {
         super(context, row, c, from, to, 0);
         this.row = row;
+        listRow = row;
         ctx = context;
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-        // Any non-zero sLayout means grid mode, and that replaces the layout passed in.
+        // Any non-zero sLayout means grid mode at start. The layout passed in stays in listRow so
+        // setGrid(false) can switch back to it later.
         isGrid = BaseActivity.sLayout != 0;
         if (isGrid) {
             this.row = R.layout.row_video_grid;
@@ -51,7 +55,20 @@
 
     @Override
     public View newView(Context context, Cursor c, ViewGroup parent) {
-        return mInflater.inflate(row, null);
+        View view = mInflater.inflate(row, null);
+        // Remember which layout built this view so getView can refuse it after a switch.
+        view.setTag(row);
+        return view;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A view inflated for the other layout has the wrong shape, so let the adapter build a
+        // fresh one instead of rebinding it.
+        if (convertView != null && !Integer.valueOf(row).equals(convertView.getTag())) {
+            convertView = null;
+        }
+        return super.getView(position, convertView, parent);
     }
 
     @Override
@@ -110,4 +127,21 @@
         }
     }
 
+    /**
+     * Switches rows between the grid layout and the layout passed to the constructor and
+     * redraws the list. Does nothing if the adapter is already in the requested mode.
+     */
+    public void setGrid(boolean grid) {
+        if (grid == isGrid) {
+            return;
+        }
+        isGrid = grid;
+        row = grid ? R.layout.row_video_grid : listRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
 }
